Attachment rows only show the right icon when the file name's extension is written in lower case and is one of a few exact spellings. A photo named "IMG_0012.JPG" or a page named "index.htm" gets the generic file icon, although a fitting icon exists. Letter case should not matter. Close variants should use the existing icon of their family: jpe and jfif as jpg; dot as doc; docm, dotx and dotm as docx; xlt as xls; xlsm, xltx and xltm as xlsx; htm as html. Extensions recognised today keep their icons, and everything else stays generic.

The icon of a row is chosen in setFileIcon, which receives the extension as a string and runs it through a when expression. Each branch compares the argument with one lower-case literal, and the comparison is plain string equality. Anything that is not character for character one of the ten literals falls to the else branch and gets ic_file. The caller in onBindViewHolder passes File(attachment.filename).extension, which returns the text after the last dot exactly as it stands in the name, so nothing normalises the case before the comparison.

That is a poor fit for names that come from users' devices. Cameras and scanners often write upper-case extensions, and older desktop programs do the same. The icon is there to let a reader tell a picture from a spreadsheet before opening it, so the generic icon on a plain JPEG photo defeats its purpose. The same holds for spellings that belong to a family that already has an icon: htm is the same format as html, and docm, dotx and dotm are close relatives of docx.

The smallest repair would be to lower-case the argument and add more literals to the when branches. I prefer to go a little further, because the choice of icon is really a table: one drawable on one side and a set of extensions on the other. A nested enum, FileIcon, states that table directly. Each constant carries its drawable and the extensions it covers, and FILE covers none because it is the fallback. Adding another spelling later means adding one string to one constant, and the ViewHolder no longer has to know any extension.

For the comparison I use equals with ignoreCase = true rather than converting the argument first. Lower-casing with the device's default locale has a known trap: under a Turkish locale the capital I becomes a dotless i, so "ZIP" would not turn into "zip". The ignoreCase comparison works character by character without consulting the locale. It also avoids choosing between the older and newer lower-casing functions of the Kotlin standard library, one of which is deprecated in recent versions.

Take "IMG_0012.JPG" as an example. The extension is "JPG", which equals none of the present literals, so the row shows ic_file today. With FileIcon.forExtension the value matches "jpg" under the JPG constant, so the row shows ic_jpg. For "index.htm" the extension is "htm", which also ends in the else branch at present, while the HTML constant will claim it and give ic_html. A name such as "report.final.pdf" yields "pdf" and gets ic_pdf both before and after.

The fallback needs the same care as the matches. A name without a dot gives an empty extension. The empty string equals none of the listed spellings, so firstOrNull returns null and FILE is used, which carries the same ic_file as the else branch. An unlisted extension such as "txt" takes the same path. FILE has an empty list of extensions, so it can never be picked by a match, only by the fallback.

I keep JPG and JPEG as two constants, because the present code gives them separate drawables and both must go on showing what they show now. The spellings jpe and jfif go to JPG, since a short label probably suits them better than the longer one. The old binary templates stay with the old binary formats, so dot goes to DOC and xlt to XLS, while the newer macro and template variants go to DOCX and XLSX. No new drawable is needed for any of this.

The signature of setFileIcon stays as it is and still takes a string, so the call in onBindViewHolder does not change. Code that builds an AttachmentsAdapter from a navigator and then calls setAttachments is untouched as well, because neither the constructor nor that method is involved. The lookup walks a handful of constants and short arrays for each bound row, which is cheap enough that a prebuilt map would add code without a benefit anyone could notice.

Some comments have to move with the behaviour. The one in setFileIcon says that the match is exact and case-sensitive, which will be false, so it goes away together with the when expression. The comment in onBindViewHolder about the last dot remains true, but it should add that the case is passed on unchanged and that FileIcon is what ignores it. The overview at the top of the file should also point to the enum as the place where the extensions are listed.

I make the enum internal rather than private, so that a unit test in the same module can call forExtension without inflating a row. Such a test should pin down the ten extensions recognised today with their current drawables, the same ten in upper case, and each added variant. It should also check that the empty string and an unknown extension give FILE. One more useful check is that no extension appears under two constants, because firstOrNull would silently prefer the earlier one and the second entry would never take effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments, each with its file name and an icon picked from the name's
- * extension. Tapping a row hands that attachment's urlApi to the navigator, which opens the file
+ * extension; FileIcon lists which extensions share an icon, and their letter case does not matter.
+ * Tapping a row hands that attachment's urlApi to the navigator, which opens the file
  * reader. setAttachments swaps in a whole new list, and the private setter of items redraws every
  * row.
  */
@@ -33,6 +34,45 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The icons a row can show, each with the file name extensions it covers. An extension belongs
+     * to one icon only, because the first match wins.
+     */
+    internal enum class FileIcon(val drawable: Int, private vararg val extensions: String) {
+        JPG(R.drawable.ic_jpg, "jpg", "jpe", "jfif"),
+        JPEG(R.drawable.ic_jpeg, "jpeg"),
+        PNG(R.drawable.ic_png, "png"),
+        PDF(R.drawable.ic_pdf, "pdf"),
+        DOC(R.drawable.ic_doc, "doc", "dot"),
+        DOCX(R.drawable.ic_docx, "docx", "docm", "dotx", "dotm"),
+        XLS(R.drawable.ic_xls, "xls", "xlt"),
+        XLSX(R.drawable.ic_xlsx, "xlsx", "xlsm", "xltx", "xltm"),
+        HTML(R.drawable.ic_html, "html", "htm"),
+        ZIP(R.drawable.ic_zip, "zip"),
+
+        /**
+         * The generic icon. It covers no extension itself and is used when no other icon matches.
+         */
+        FILE(R.drawable.ic_file);
+
+        private fun covers(extension: String): Boolean {
+            // ignoreCase does not depend on the device's locale, unlike lower-casing with the
+            // default locale.
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Returns the icon for an extension given without its dot, or FILE if the extension is
+             * empty or not listed.
+             */
+            fun forExtension(extension: String): FileIcon {
+                return values().firstOrNull { it.covers(extension) } ?: FILE
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -45,22 +85,8 @@
         }
 
         fun setFileIcon(extension: String) {
-            // The match is exact and case-sensitive, so "JPG" or any extension not listed gets the
-            // generic ic_file icon.
-            val drawable = when (extension) {
-                "jpg" -> R.drawable.ic_jpg
-                "jpeg" -> R.drawable.ic_jpeg
-                "png" -> R.drawable.ic_png
-                "pdf" -> R.drawable.ic_pdf
-                "doc" -> R.drawable.ic_doc
-                "docx" -> R.drawable.ic_docx
-                "xls" -> R.drawable.ic_xls
-                "xlsx" -> R.drawable.ic_xlsx
-                "html" -> R.drawable.ic_html
-                "zip" -> R.drawable.ic_zip
-                else -> R.drawable.ic_file
-            }
-            binding.attachmentIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+            val icon = FileIcon.forExtension(extension)
+            binding.attachmentIcon.setImageDrawable(ContextCompat.getDrawable(context, icon.drawable))
         }
 
         fun setOnItemClickListener(listener: View.OnClickListener) {
@@ -78,7 +104,7 @@
 
         holder.setFilenameText(attachment.filename)
         // File.extension takes the text after the last dot of the name, so "report.final.pdf"
-        // yields "pdf".
+        // yields "pdf". The letter case is passed on as it stands in the name; FileIcon ignores it.
         holder.setFileIcon(File(attachment.filename).extension)
         // The listener captures this row's attachment. Because a view can have only one click
         // listener, rebinding a recycled holder replaces the previous one.
